The transfer screen tests check only sample rows of each list, so most summary fields can go wrong unnoticed. Only the second transit plan gets its number and map checked. Only one stop's line count is read. A line's detail screen is checked for one hand-picked row, and never against the row that opened it. The light-rail tab's rows are never opened at all. Every listed plan, stop and line row should be checked against the screen or summary built from it, so that a broken row anywhere in these lists fails a test.

The test drives the transfer screens from the home screen's right button. Each test reads a screen's lists through their adapters, and most checks compare a whole list's text against a literal. The summary fields are checked only at single points: a plan's number, length and map, a stop's line count, and a line detail screen's header.

In the transit test, group index 1 is checked to read "02". The map button on its first step opens a map screen whose title, length and ride description are compared with literals. Plans 01 and 03, and any that follow, never have their number or their map looked at.

In the stop test, only the second stop, 较场口(轻轨站), has its count checked, as "2条线路". The first stop, 较场口, has three lines under it, but a wrong "3条线路" there would pass. On the stops screen opened from 解放碑, the count is not read at all.

The line detail header has the same gap. Row 0 of the 108 list is checked with a literal name and info. Row 1 of the 轨道2号线 list is checked only for its info, not its name. Nothing ties the detail header to the row that was tapped. A list that opened the wrong direction would pass as long as the literal happened to match.

All of these fields follow a pattern that the existing literals already show. Plan numbers are two-digit and count up in list order, since index 1 reads "02". The map screen's title matches the plan's group title, and its length matches the group's "约34分钟 | 8.2公里". Its description is the ride steps only, cut at the full-width comma and joined by a plain comma. The step "乘坐461路，经过4站" becomes "乘坐461路", and with 乘坐261路 gives "乘坐461路,乘坐261路". A stop's count is its number of child rows followed by "条线路". The detail screen's name is the row's line name, and its info starts with the row's ends followed by the bracketed service hours, as in "朝天门—沙坪坝(06:30--22:30)" for the row "108路 朝天门—沙坪坝". Each rule can therefore be checked for every row without new literals. The expected value is derived from the row's own text, so the checks stay correct for rows the test data adds later.

I put each rule in a helper next to the list helpers it uses, so the existing tests and the new ones check rows the same way. planList reads the plans list, as stopList already does for stops. rides builds the expected map description from a plan's child step texts, keeping those that start with "乘坐". openMap checks a plan's number, taps the map button on its first step, opens the map screen from next() and compares its three fields with the group view's title and describe texts and with rides. openRow renders a line row, taps it, opens the detail screen and checks its name and the prefix of its info. checkLineCounts walks every stop group and compares its count text with the children count.

The existing tests keep every literal they have and call the helpers in place of their hand-written clicks. The transit test still asserts "461路—261路", "约34分钟 | 8.2公里" and "乘坐461路,乘坐261路" on the map, and openMap adds the derived checks in front of them. The "02" assertion stays even though openMap now covers it, because no check is dropped. In the line lookup test, openRow(lines, 0) replaces the manual click on row 0, and the "108路" and "朝天门—沙坪坝(06:30--22:30)" literals follow it unchanged. In the stop test, openRow(lines, 1) replaces the click on row 1, which now also checks the name 轨道2号线. checkLineCounts runs wherever stopRows is asserted: on 解放碑, and on 较场口 both from the tab and from the line detail.

Two new tests cover the rows no current test reaches. The first searches 解放碑 to 加州 and requires at least the three plans the route test names. It checks rides for plans 0 and 2 against literals, "乘坐108路,乘坐261路" and "乘坐轨道2号线,乘坐261路". These pin the helper itself: the third plan's walking steps, "步行597米到临江门" and "步行117米到牛角沱", must not appear. It then opens the map of every plan in order.

The second test searches 108 on the bus tab and 1 on the light-rail tab. It checks each list's rows, checks that the uid list has one uid per row, and opens every row's detail screen. For the 108 list that means row 1, "108路 沙坪坝—朝天门", now has to open a screen whose info starts "沙坪坝—朝天门(". Today that row is never tapped.

I considered adding more literals, such as the length of plans 01 and 03 or the hours of 108's return trip. The test data that would decide those values is not in this test. Guessing them would make the test fail for the wrong reason, and comparing each screen with the row it came from needs no such values.

I also considered pressing back on each map screen before opening the next plan's map. Back handling differs between screens here. On the light-rail line list, back starts the singleTask transfer screen again, while the stop test's back steps start nothing. An extra started intent would be picked up by the next next() call, and openMap would fail its class check for the wrong reason. So the new test opens each map straight from the result screen's list, which stays built, and leaves back behaviour to the tests that already pin it.

A few edge cases need care. openRow renders the row view before the click, so the header is compared with the row as it was shown. The row's name and ends are read from the same text views that rows() reads, so the literal and the derived checks cannot drift apart. rides keeps a ride step whole if it has no full-width comma, rather than failing on a missing cut. openMap passes false as isLastChild for the first step, as the current map click does. Plan numbers use a two-digit format, so a tenth plan would read "10", matching the pattern that "02" shows.

Every helper consumes the intent it causes through next(), so the later searches in the same test still get their own screens. The second new test runs the light-rail search after the bus search, in the same order the line lookup test uses. The light-rail radio is therefore reached from the line page, as it already is there.

The file header gains a sentence saying that summary fields are checked against the rows they sum up. No import is needed: ExpandableListAdapter, View and ListView are already imported, and String.format comes from the standard library.

@@ -4,7 +4,9 @@
  * fields and presses search. Through settle() and next() it picks up the screen the search
  * launched, builds it from that intent and reads its lists through their adapters. Each started
  * intent is checked against the expected screen class before the screen is built. Toasts and pick
- * dialogs are checked when a search opens no screen.
+ * dialogs are checked when a search opens no screen. Summary fields are checked against the rows
+ * they sum up: every plan's number and map, every stop's line count and every line row's detail
+ * header.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -133,6 +135,47 @@
 		return rows.toString();
 	}
 
+	private static ExpandableListView planList(TransferResultActivity screen) {
+		return (ExpandableListView) screen.findViewById(R.id.elistView_transfer_result);
+	}
+
+	/**
+	 * The ride steps of a plan as its map screen lists them: each step that starts with "乘坐",
+	 * cut at its "，", joined by ",", e.g. "乘坐461路,乘坐261路". Walking steps are left out.
+	 */
+	private static String rides(ExpandableListView plans, int plan) {
+		ExpandableListAdapter adapter = plans.getExpandableListAdapter();
+		StringBuilder rides = new StringBuilder();
+		for (int c = 0; c < adapter.getChildrenCount(plan); c++) {
+			String step = text(adapter.getChildView(plan, c, c + 1 == adapter.getChildrenCount(plan), null, plans),
+					R.id.tvDescribe_transfer_result_child_item);
+			if (step.startsWith("乘坐")) {
+				// A ride step with no "，" is kept whole.
+				int end = step.indexOf('，');
+				rides.append(rides.length() == 0 ? "" : ",").append(end < 0 ? step : step.substring(0, end));
+			}
+		}
+		return rides.toString();
+	}
+
+	/**
+	 * Checks a plan's number, then taps the map button on its first step and checks that the map
+	 * screen carries the plan's title, length and ride steps; gives the map screen.
+	 */
+	private static LineMapActivity openMap(ExpandableListView plans, int plan) {
+		ExpandableListAdapter adapter = plans.getExpandableListAdapter();
+		View group = adapter.getGroupView(plan, false, null, plans);
+		// Plans are numbered from "01" in list order, so group index 1 reads "02".
+		assertEquals(String.format("%02d", plan + 1), text(group, R.id.tvIdentif_transfer_result_group_item));
+		adapter.getChildView(plan, 0, false, null, plans).findViewById(R.id.btnViewMap_transfer_result_child_item)
+				.performClick();
+		LineMapActivity map = open(LineMapActivity.class, next());
+		assertEquals(text(group, R.id.tvTitle_transfer_result_group_item), text(map, R.id.tvTitle_line_map));
+		assertEquals(text(group, R.id.tvDescribe_transfer_result_group_item), text(map, R.id.tvLong_line_map));
+		assertEquals(rides(plans, plan), text(map, R.id.tvDescribe_line_map));
+		return map;
+	}
+
 	/** A line list's rows: name and ends. */
 	private static String rows(TrouteResultActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.lvLine_troute_result);
@@ -146,6 +189,24 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Taps a row of a line list and checks that the detail screen it opens names the row's line
+	 * and starts its info with the row's ends, before the service hours in brackets; gives that
+	 * screen.
+	 */
+	private static LineDetailActivity openRow(TrouteResultActivity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.lvLine_troute_result);
+		// The row is read as shown before it is tapped.
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(null, row, row);
+		LineDetailActivity detail = open(LineDetailActivity.class, next());
+		assertEquals(text(view, R.id.tvLineName_troute_result_list_item), text(detail, R.id.tvLineName_line_detail));
+		String info = text(detail, R.id.tvLineInfo_line_detail);
+		String ends = text(view, R.id.tvStationStartEndName_troute_result_list_item);
+		assertTrue(info, info.startsWith(ends + "("));
+		return detail;
+	}
+
 	/** The map-search uids of a line list's lines. */
 	@SuppressWarnings("unchecked")
 	private static String uids(TrouteResultActivity screen) {
@@ -172,6 +233,16 @@
 		return rows(stopList(screen), R.id.tvStationName_station_result_group_item, R.id.tvLineName_station_result_child_item);
 	}
 
+	/** Checks that every stop's count reads its number of lines, e.g. "2条线路" for a stop with two. */
+	private static void checkLineCounts(StationResultActivity screen) {
+		ExpandableListView list = stopList(screen);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertEquals(adapter.getChildrenCount(g) + "条线路",
+					text(adapter.getGroupView(g, false, null, list), R.id.tvLineCount_station_result_group_item));
+		}
+	}
+
 	/** Taps a line under a stop on the stops-and-lines screen; gives the screen its search opened. */
 	private static Intent clickLine(StationResultActivity screen, int stop, int line) {
 		ExpandableListView list = stopList(screen);
@@ -190,7 +261,7 @@
 		TransferResultActivity result = open(TransferResultActivity.class,
 				search(R.id.rbTabTransfer_main, R.id.etTerminus_transfer, "加州", R.id.btnSearch_Transfer));
 		assertEquals("解放碑—加州", text(result, R.id.tvStation2Station_transfer_result));
-		ExpandableListView plans = (ExpandableListView) result.findViewById(R.id.elistView_transfer_result);
+		ExpandableListView plans = planList(result);
 		String steps = rows(plans, R.id.tvTitle_transfer_result_group_item, R.id.tvDescribe_transfer_result_child_item);
 		// startsWith checks only the first three plans, and more may follow; each line is a plan's
 		// title, then its steps from start to end.
@@ -202,10 +273,8 @@
 		assertEquals("02", text(plan, R.id.tvIdentif_transfer_result_group_item));
 		assertEquals("约34分钟 | 8.2公里", text(plan, R.id.tvDescribe_transfer_result_group_item));
 		// The map button on the second plan's first step opens a map screen carrying that plan's
-		// title, length and ride steps.
-		plans.getExpandableListAdapter().getChildView(1, 0, false, null, plans)
-				.findViewById(R.id.btnViewMap_transfer_result_child_item).performClick();
-		LineMapActivity map = open(LineMapActivity.class, next());
+		// title, length and ride steps; openMap checks them against the plan's own row.
+		LineMapActivity map = openMap(plans, 1);
 		assertEquals("461路—261路", text(map, R.id.tvTitle_line_map));
 		assertEquals("约34分钟 | 8.2公里", text(map, R.id.tvLong_line_map));
 		assertEquals("乘坐461路,乘坐261路", text(map, R.id.tvDescribe_line_map));
@@ -217,8 +286,8 @@
 				search(R.id.rbTabTroute_main, R.id.etLine_troute, "108", R.id.btnSearch_troute));
 		assertEquals("108路 朝天门—沙坪坝\n108路 沙坪坝—朝天门\n", rows(lines));
 		assertEquals("10801 10802", uids(lines));
-		((ListView) lines.findViewById(R.id.lvLine_troute_result)).performItemClick(null, 0, 0);
-		LineDetailActivity detail = open(LineDetailActivity.class, next());
+		// The first row opens 108路 from 朝天门; openRow also checks the header against the row.
+		LineDetailActivity detail = openRow(lines, 0);
 		assertEquals("108路", text(detail, R.id.tvLineName_line_detail));
 		assertEquals("朝天门—沙坪坝(06:30--22:30)", text(detail, R.id.tvLineInfo_line_detail));
 		ListView stops = (ListView) detail.findViewById(R.id.lvLineStation_line_detail);
@@ -227,6 +296,7 @@
 		stops.performItemClick(null, 2, 2);
 		StationResultActivity stop = open(StationResultActivity.class, settle());
 		assertEquals("解放碑|108路|401路|461路|871路\n", stopRows(stop));
+		checkLineCounts(stop);
 		// Child 2 of group 0 is 461路, the third line under 解放碑.
 		lines = open(TrouteResultActivity.class, clickLine(stop, 0, 2));
 		assertEquals("461路 解放碑—鲤鱼池\n461路 鲤鱼池—解放碑\n", rows(lines));
@@ -248,6 +318,8 @@
 				search(R.id.rbTabStation_main, R.id.etStart_station, "较场口", R.id.btnSearch_station));
 		ExpandableListView list = stopList(stops);
 		assertEquals("较场口|108路|401路|871路\n较场口(轻轨站)|轨道1号线|轨道2号线\n", stopRows(stops));
+		// Every stop's count is checked, 较场口's "3条线路" as well as the one below.
+		checkLineCounts(stops);
 		// The second stop, 较场口(轻轨站), has two lines, so its count reads "2条线路".
 		assertEquals("2条线路", text(list.getExpandableListAdapter().getGroupView(1, false, null, list),
 				R.id.tvLineCount_station_result_group_item));
@@ -255,12 +327,13 @@
 		TrouteResultActivity lines = open(TrouteResultActivity.class, clickLine(stops, 1, 1));
 		assertEquals("轨道2号线 较场口—大坪\n轨道2号线 大坪—较场口\n", rows(lines));
 		assertEquals("R0201 R0202", uids(lines));
-		((ListView) lines.findViewById(R.id.lvLine_troute_result)).performItemClick(null, 1, 1);
-		LineDetailActivity detail = open(LineDetailActivity.class, next());
+		// openRow also checks that the detail screen names 轨道2号线.
+		LineDetailActivity detail = openRow(lines, 1);
 		assertEquals("大坪—较场口(07:00--22:30)", text(detail, R.id.tvLineInfo_line_detail));
 		((ListView) detail.findViewById(R.id.lvLineStation_line_detail)).performItemClick(null, 6, 6);
 		StationResultActivity again = open(StationResultActivity.class, settle());
 		assertEquals("较场口|108路|401路|871路\n较场口(轻轨站)|轨道1号线|轨道2号线\n", stopRows(again));
+		checkLineCounts(again);
 		// back steps back along the way to the transfer screen, which is under the screen its tab opened
 		back(again);
 		lines.findViewById(R.id.btnLeft_common_top).performClick();
@@ -313,4 +386,43 @@
 		main.findViewById(R.id.btnSearch_Transfer).performClick();
 		assertEquals("观音桥—储奇门", text(open(TransferResultActivity.class, settle()), R.id.tvStation2Station_transfer_result));
 	}
+
+	@Test
+	public void everyPlanIsNumberedInOrderAndItsMapMatchesIt() {
+		((EditText) main.findViewById(R.id.etOrigin_transfer)).setText("解放碑");
+		TransferResultActivity result = open(TransferResultActivity.class,
+				search(R.id.rbTabTransfer_main, R.id.etTerminus_transfer, "加州", R.id.btnSearch_Transfer));
+		ExpandableListView plans = planList(result);
+		int count = plans.getExpandableListAdapter().getGroupCount();
+		// At least the three plans the route test names are listed.
+		assertTrue(String.valueOf(count), count >= 3);
+		// The first and third plans as their map screens list them; the third plan's walks are
+		// not rides.
+		assertEquals("乘坐108路,乘坐261路", rides(plans, 0));
+		assertEquals("乘坐轨道2号线,乘坐261路", rides(plans, 2));
+		// Each map is opened straight from the result screen's list, which stays built.
+		for (int p = 0; p < count; p++) {
+			openMap(plans, p);
+		}
+	}
+
+	@Test
+	public void everyLineRowOpensTheDetailsOfItsOwnDirection() {
+		// The bus tab and the light-rail tab, each with the text searched and the rows it lists.
+		Object[][] cases = {
+				{ R.id.rbTabTroute_main, "108", "108路 朝天门—沙坪坝\n108路 沙坪坝—朝天门\n" },
+				{ R.id.rbTabLightRail_troute, "1", "轨道1号线 小什字—沙坪坝\n轨道1号线 沙坪坝—小什字\n" } };
+		for (Object[] c : cases) {
+			TrouteResultActivity lines = open(TrouteResultActivity.class,
+					search((Integer) c[0], R.id.etLine_troute, (String) c[1], R.id.btnSearch_troute));
+			assertEquals(c[2], rows(lines));
+			ListView list = (ListView) lines.findViewById(R.id.lvLine_troute_result);
+			// One map-search uid per row.
+			assertEquals(list.getCount(), uids(lines).split(" ").length);
+			// Each row, the return direction too, opens a detail screen headed by that row.
+			for (int i = 0; i < list.getCount(); i++) {
+				openRow(lines, i);
+			}
+		}
+	}
 }
